In the accost audio list, the playing animation belongs to a recycled row view instead of the clip being played. If the user removes an entry or scrolls while a clip plays, another row can end up animating while the playing clip's own row stays still, and a recycled row may keep animating for a clip it no longer shows. The animation should appear only on the row of the clip that is playing, stay with that entry through removals and scrolling, move when another clip starts, and reset when playback completes. Otherwise the list misreports what the user hears.

The animation state currently lives in the wrong place. When a row binds, `showView` takes the `AnimationDrawable` out of `audio_anim` and keeps it in the local `animVoice`. The tap handler then builds an `AudioPlayer.Callback` that calls `start()` on that drawable in `onStart`, and `selectDrawable(0)` plus `stop()` in `onCompletion`. The callback therefore remembers a drawable, which belongs to a view holder, and knows nothing about the entry that was tapped.

A `RecyclerView` holder does not belong to one entry. It is rebound to other entries on scrolling and after a full redraw, and nothing in the bind resets or restarts the animation. The bind replaces the number, the length label and both click listeners, but an animation that was already running simply carries on under the new content. In the other direction, a fresh holder that receives the playing entry has no way to learn that it should animate.

Removal makes this easy to hit. The fragment answers a remove tap by passing `addData` a filtered copy of `dataList`, so every visible row is rebound. Suppose the list is A, B, C, and C is playing at position 2 when A is removed. B is now at position 0 and C at position 1. If the holder that used to show C is handed B, the present lines leave B animating and C still, and when C finishes, the reset lands on B's row.

Scrolling gives the same result without any removal. If the clip at position 0 is playing and its holder is reused for position 12, that row reads "13. " and its animation is still running. When the user scrolls back, position 0 may get a different holder whose animation is idle, although the clip is still audible.

The fact that has to outlive a holder is which entry is playing, so I keep it in the adapter as `playingItem`. Each bind compares its entry with that field and passes the result to the holder, which either starts the animation or returns it to the first frame. In the removal example, B compares as not playing and is reset, while C compares as playing and starts, whichever holders they receive. In the scrolling example, the entry at position 12 is reset on bind, and position 0 animates again when it comes back.

A smaller fix would be to reset the animation on every bind and leave the callback alone. That removes the false animation at bind time, but the playing clip would lose its own after a removal. A late `onStart` or `onCompletion` would also still act on whatever row the captured drawable has moved to. Remembering a position in the adapter is no better, because a removal above the playing row shifts it, as C's move from 2 to 1 shows. The entry object itself is the stable key here.

I compare entries by reference and not with `==`. Two entries could hold equal content, and only the tapped one should animate. The fragment's filtering keeps the same `AccostBean` objects, so the reference survives a removal. The limit is that a reload which builds new beans in the middle of playback will not match the old reference, so the new rows start out idle. I accept that, since matching on content would animate duplicates together.

When playback starts or ends, the affected row has to be refreshed wherever it is at that moment. I look up the entry's current index in `dataList` and call `notifyItemChanged` with a payload. A plain `notifyItemChanged` would run the whole bind again, including the `getDuration` query, and the default item animator would normally cross-fade the row. With the payload, the three-argument `onBindViewHolder` only calls `showPlaying`. When the payload list is empty it falls through to `super`, which leads to the ordinary bind.

Switching clips needs care, because I do not know in which order the player reports the end of one clip and the start of the next. In `onStart` I take the previous `playingItem`, record the new one and refresh both rows, so the old row resets even if its completion never arrives. In `onCompletion` I act only if the finished entry is still the recorded one. If A's completion comes after B has started, it is ignored and B keeps animating. Replaying the same clip while it plays remains sensitive to that order, just as it is now, because both callbacks concern the same entry.

An entry can also be removed while its own clip plays. No row matches `playingItem` then, so nothing animates, and on completion the lookup returns -1, the refresh is skipped and the field is cleared. A clip that fails before `onStart` never becomes `playingItem`, so its completion changes nothing, and its row was idle anyway.

The holder's `showView` needs two more parameters, the playing flag and the callback, and its caller in `onBindViewHolder` supplies both. The cast to `AnimationDrawable` moves into `showPlaying` together with its warning, since every bind still depends on it. One assumption has to be checked in the player: its callbacks should arrive on the main thread and not in the middle of a layout pass, because `notifyItemChanged` is stricter about that than touching a drawable. Media callbacks on Android are normally delivered that way, so this probably holds.

A test should use a fake player or drive the callbacks directly. It should start C in a list of A, B, C, replace the list with B and C, and check that only C's drawable is running, then complete C and check that it has stopped. A second case should start A, start B, and then deliver A's completion late, expecting B to keep animating and A to be idle. A third should rebind the playing row's holder to another entry and expect the animation to be stopped at the first frame.

@@ -2,9 +2,9 @@
  * Lists audio clips as numbered rows, each with a length label, a remove control and a tappable
  * area that plays the clip. addData replaces the whole list and redraws it. Each bind turns the
  * bean content into a URL through AudioFileUrlHelper and asks the shared AudioPlayer for the
- * duration. It also hooks playback so that the row's frame animation starts when playback starts
- * and resets when it completes. Remove taps go to the single OnItemClickListener, which receives
- * the bound position.
+ * duration. The adapter remembers which entry is playing, so the frame animation follows that clip
+ * when rows are redrawn or recycled, and resets when playback completes. Remove taps go to the
+ * single OnItemClickListener, which receives the bound position.
  */
 package com.quadetec.nightcore.view.adapter.accost
 
@@ -24,6 +24,10 @@
 class AccostAudioAdapter(var mcontext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var itemListener: OnItemClickListener? = null
     /**
+     * The entry whose clip is playing, compared by reference; null when nothing is playing.
+     */
+    private var playingItem: AccostBean? = null
+    /**
      * Nothing in this adapter removes entries from this list; onRemove only reports a position.
      */
     var dataList = mutableListOf<AccostBean>()
@@ -41,7 +45,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StrikeUpViewHolder) {
-            holder.showView(dataList[position], position, itemListener)
+            val data = dataList[position]
+            holder.showView(
+                data,
+                position,
+                itemListener,
+                data === playingItem,
+                playCallbackFor(data)
+            )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is StrikeUpViewHolder && payloads.isNotEmpty()) {
+            // Only the play state changed, the rest of the row is still valid.
+            holder.showPlaying(dataList[position] === playingItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,7 +92,9 @@
         fun showView(
             data: AccostBean,
             position: Int,
-            itemListener: OnItemClickListener?
+            itemListener: OnItemClickListener?,
+            isPlaying: Boolean,
+            playCallback: AudioPlayer.Callback
         ) {
             // Numbering is 1-based from the adapter position, e.g. position 0 shows "1. ".
             snumber.setText("${position + 1}. ")
@@ -78,28 +104,27 @@
             val voiceTime = AudioPlayer.getInstance().getDuration(audioUrl)
             audio_length.setText("${voiceTime / 1000} ''")
 
+            showPlaying(isPlaying)
+            audio_remove.setOnClickListener { view -> itemListener?.onRemove(position) }
+            ll_audio.setOnClickListener {
+                // Each tap starts playback through the shared AudioPlayer instance. The callback
+                // is tied to the entry, not to this row, which may show another clip by then.
+                AudioPlayer.getInstance().startPlay(audioUrl, playCallback)
+            }
+
+        }
+
+        fun showPlaying(isPlaying: Boolean) {
             // Requires the drawable of iv_audio_anim to be an AnimationDrawable; any other
             // drawable makes this cast throw when a row binds.
             val animVoice = audio_anim.drawable as AnimationDrawable
-            audio_remove.setOnClickListener { view -> itemListener?.onRemove(position) }
-            ll_audio.setOnClickListener {
-                // Each tap starts playback through the shared AudioPlayer instance with a new
-                // callback tied to this row's animation.
-                AudioPlayer.getInstance().startPlay(audioUrl, object : AudioPlayer.Callback {
-                    override fun onStart() {
-                        animVoice.start()
-                    }
-
-                    override fun onCompletion(success: Boolean) {
-                        // Reset the animation to its first frame when playback ends
-                        animVoice.selectDrawable(0)
-                        animVoice.stop()
-
-                    }
-
-                })
+            if (isPlaying) {
+                animVoice.start()
+            } else {
+                // Reset the animation to its first frame when the clip is not playing
+                animVoice.selectDrawable(0)
+                animVoice.stop()
             }
-
         }
     }
 
@@ -111,6 +136,39 @@
         this.itemListener = itemListener
     }
 
+    private fun playCallbackFor(data: AccostBean): AudioPlayer.Callback {
+        return object : AudioPlayer.Callback {
+            override fun onStart() {
+                val previous = playingItem
+                playingItem = data
+                if (previous != null && previous !== data) {
+                    notifyPlayState(previous)
+                }
+                notifyPlayState(data)
+            }
+
+            override fun onCompletion(success: Boolean) {
+                // A late completion must not clear a clip that has started since.
+                if (playingItem === data) {
+                    playingItem = null
+                    notifyPlayState(data)
+                }
+            }
+        }
+    }
+
+    private fun notifyPlayState(data: AccostBean) {
+        // The entry may have moved or been removed since playback started.
+        val index = dataList.indexOfFirst { it === data }
+        if (index >= 0) {
+            notifyItemChanged(index, PLAY_STATE)
+        }
+    }
+
+    private companion object {
+        const val PLAY_STATE = "play_state"
+    }
+
     interface OnItemClickListener {
         fun onRemove(position: Int)
     }
